The frequency bubble chart always lays its month columns out from January to December. When the date range ends partway through a year, the most recent month lands somewhere in the middle of the chart, and the months just before it sit at the far left. That makes recent activity hard to find.

I'd like the chart to be able to put the month of the range's end date in the rightmost column, with the eleven months before it to its left. Existing screens and the widget should keep today's calendar-year order unless they opt in.

Today getDataForBubbleChart builds the x labels by asking DateTimeConstants.getMonthNameShort for months 1 to 12 in index order. Each DONE check-in goes into column date.getMonth() - 1. So column 0 is always January and column 11 is always December, whatever the filter range is. The weekday row comes from getDayOfWeek, and each cell's bubble is sized by its count.

The weakness is that this order ignores the range entirely. Columns are keyed only by calendar month, so a range that ends in May still has May in column 4. June through December, which are the oldest data in a trailing window, sit to its right. For a chart that is mainly read to see how a habit has gone lately, the newest column should be at the right edge. The chart already reads left to right, and the x axis sits at the bottom.

I want a choice between two orders, and I'll express it as a small public enum, MonthLayout, nested in the view. CALENDAR_YEAR keeps the present January-to-December order. ENDING_AT_RANGE_END puts the month of mCheckinFilterData's mEndDate in column 11 and wraps the earlier months leftwards. A column still sums one calendar month over every year in the range. The rolling layout only moves columns around; it does not split years. I'll say that plainly in the enum's comment so nobody expects a true timeline.

I considered making the rolling layout the only behaviour. That would change what existing callers get. The widget builds its own data by calling the two-argument getDataForBubbleChart with a two-year range ending today, and the adapter creates views through getInstance and init. Neither asked for a different order. So the two-argument method stays and delegates with CALENDAR_YEAR, and a new three-argument overload takes the layout. The instance path gains setMonthLayout. The field defaults to CALENDAR_YEAR, so a view that never calls the setter behaves exactly as before. A null passed to the setter falls back to the calendar year, and the static helpers also treat a null layout as calendar, so the overload cannot be misused into a crash.

The whole mapping comes down to one number, the calendar month shown in the leftmost column, which I call firstMonth. For CALENDAR_YEAR it is 1. For the rolling layout it is the month after the end month, mEndDate.getMonth() % 12 + 1. Two small pure helpers then convert in each direction. The month of column c is (firstMonth - 1 + c) % 12 + 1, which feeds the labels. The column of month m is (m - firstMonth + 12) % 12, which is where a check-in lands. With firstMonth 1 these give c + 1 and m - 1, which are exactly the expressions in the present code. That is what guarantees the calendar layout does not move by a single cell.

A worked example: the filter ends on a date in May, and there is one DONE check-in in May. Under the present lines the labels start at January, and the check-in goes to column 5 - 1 = 4. In the rolling layout firstMonth is 5 % 12 + 1 = 6. The labels start at June and end at May, and the check-in goes to column (5 - 6 + 12) % 12 = 11, the rightmost. A June check-in from the previous year goes to column 0. With the calendar layout, the same data still gives January first and May in column 4.

The edge case worth checking is an end month of December. Then firstMonth is 12 % 12 + 1 = 1, and the rolling layout becomes identical to the calendar one, which is the right answer. The modulo also keeps the sum non-negative. m - firstMonth is never below -11, so adding 12 before taking % 12 is enough.

The counting structure stays as it is. The map is still pre-filled with a Point for every column 0 to 11 and weekday 0 to 6, so every increment still finds an existing count. The set of keys is the same in both layouts. Only which calendar month's check-ins feed each key changes. The entry list therefore keeps following HashMap order as it does today, and the min/max selection and its comment stay true. The local variable that holds the x index now really is a column, not a month, so I'll rename it, and I'll rewrite the comment that talks about subtracting 1.

On the loading side, LoadBubbleChartDataRunnable is a private static class that only holds the view weakly. Reading the layout from the view inside run would mean dereferencing it for one more thing. It would also let a setMonthLayout call that races with the background query change a load already under way. So the layout is passed into the constructor and kept as a final field, like mCheckinFilterData. Both loadBubbleChartChartData and loadBubbleChartChartDataFromExistingData pass mMonthLayout when they build the runnable, and run hands it to the three-argument getDataForBubbleChart. The holder-closing logic and the main-looper post do not change.

The rolling layout reads mEndDate only when it is asked for. The calendar path never touches the end date. A caller that leaves the default cannot hit a new null dereference, even if its filter data had no end date. The query path already reads mEndDate when it builds the range filter, so for loads through the filter-only init the rolling layout adds no new requirement.

Some comments become false or incomplete and have to be mended. The class header now mentions that the month columns can end at the range's end month. The javadoc on the data method now describes x as a column rather than a month. The label-loop comment explains the wrap from December to January. The setter's javadoc says it has to be called before init, because init starts the load right away, and for the holder overload it finishes the computation before returning.

A test should pin down the mapping helpers through the public overload. With an end date in May and ENDING_AT_RANGE_END, the first label should be June's short name and the last May's. A May check-in should produce the non-zero bubble at x 11, and a June one at x 0. With an end date in December, the rolling layout should give the same labels and entry positions as CALENDAR_YEAR. With CALENDAR_YEAR, and through the two-argument method, a March check-in should still land at x 2, as the current comment promises. The colour lookup and BubbleData settings are untouched, so those tests need habit and category managers the same way any current test of this method would.

@@ -1,6 +1,8 @@
 /*
  * Builds a bubble chart of one habit's DONE check-ins, counted per month and weekday, either shown
- * in an activity or drawn to a bitmap for a RemoteViews image. getInstance inflates the layout,
+ * in an activity or drawn to a bitmap for a RemoteViews image. The twelve month columns run from
+ * January to December unless setMonthLayout asks for them to end at the month of the filter's end
+ * date. getInstance inflates the layout,
  * and then one of the init overloads stores the filter data, sets up the chart and starts a
  * LoadBubbleChartDataRunnable. The filter-only overload queries CheckinManager on a new thread.
  * The data-holder overload runs the loader on the calling thread with the caller's holder. Either
@@ -58,6 +60,26 @@
      * instead of only invalidating it.
      */
     private RemoteViews mRemoteViews;
+    /**
+     * Order of the twelve month columns. Defaults to the calendar year so that a chart set up
+     * without calling setMonthLayout looks as it always has.
+     */
+    private MonthLayout mMonthLayout = MonthLayout.CALENDAR_YEAR;
+
+    /**
+     * How the twelve month columns are ordered along the x axis. In both layouts a column adds up
+     * the check-ins of one calendar month over every year in the filter range; only the position
+     * of the columns differs.
+     */
+    public enum MonthLayout {
+        /** January in the leftmost column and December in the rightmost one. */
+        CALENDAR_YEAR,
+        /**
+         * The month of the filter's end date in the rightmost column, with the eleven months
+         * before it to its left, so that the most recent activity sits at the right edge.
+         */
+        ENDING_AT_RANGE_END
+    }
 
     /**
      * Private, so that instances come from getInstance, which makes sure mView and mBubbleChart
@@ -73,6 +95,14 @@
 
     public void setRemoteViews(RemoteViews views) {
         mRemoteViews = views;
+    }
+
+    /**
+     * Chooses the order of the month columns. It applies to the data loaded by the next init call,
+     * so it must be called before init. A null layout falls back to the calendar year.
+     */
+    public void setMonthLayout(MonthLayout monthLayout) {
+        mMonthLayout = monthLayout == null ? MonthLayout.CALENDAR_YEAR : monthLayout;
     }
 
     /**
@@ -188,13 +218,13 @@
      * not kept alive while the query is running.
      */
     private void loadBubbleChartChartData() {
-        LoadBubbleChartDataRunnable run = new LoadBubbleChartDataRunnable(this, mCheckinFilterData);
+        LoadBubbleChartDataRunnable run = new LoadBubbleChartDataRunnable(this, mCheckinFilterData, mMonthLayout);
         Thread th = new Thread(run);
         th.start();
     }
 
     private void loadBubbleChartChartDataFromExistingData(CheckinDataHolder dh) {
-        LoadBubbleChartDataRunnable run = new LoadBubbleChartDataRunnable(this, mCheckinFilterData);
+        LoadBubbleChartDataRunnable run = new LoadBubbleChartDataRunnable(this, mCheckinFilterData, mMonthLayout);
         run.setExistingData(dh);
         Thread th = new Thread(run);
         // run() runs the loader on the current thread instead of starting a new one, but the
@@ -216,10 +246,17 @@
         private final Handler mHandler;
         private CheckinDataHolder mCheckinDataHolder;
         private boolean mLoadFromExistingData = false;
-
-        public LoadBubbleChartDataRunnable(FrequencyChartView frequencyChartView, CheckinFilterData checkinFilterData) {
+        /**
+         * Copied from the view when the runnable is made, so a later setMonthLayout call does not
+         * change a load that is already under way.
+         */
+        private final MonthLayout mMonthLayout;
+
+        public LoadBubbleChartDataRunnable(FrequencyChartView frequencyChartView, CheckinFilterData checkinFilterData,
+                MonthLayout monthLayout) {
             mPieChartViewRef = new WeakReference<FrequencyChartView>(frequencyChartView);
             mCheckinFilterData = checkinFilterData;
+            mMonthLayout = monthLayout;
             mHandler = new Handler(Looper.getMainLooper());
         }
 
@@ -236,7 +273,7 @@
                     dh = CheckinManager.getInstance().getAllinDataHolder(CheckinFilter.createForRange(mCheckinFilterData.mStartDate,
                             mCheckinFilterData.mEndDate, mCheckinFilterData.mHabitID));
                 }
-                final BubbleData data = FrequencyChartView.getDataForBubbleChart(mCheckinFilterData, dh);
+                final BubbleData data = FrequencyChartView.getDataForBubbleChart(mCheckinFilterData, dh, mMonthLayout);
                 // Only a holder that this runnable opened is closed, and only after
                 // getDataForBubbleChart has finished reading its entries through getRef.
                 if (!mLoadFromExistingData) {
@@ -262,16 +299,27 @@
     }
 
     /**
-     * Makes 84 entries, one for each month (x 0 to 11) and weekday (y) cell, each sized by that
-     * cell's count of DONE check-ins. Every cell starts at zero, so cells with no check-ins still
-     * give a zero-sized bubble and each increment finds an existing count.
+     * Lays the months out as the calendar year, January to December. Kept for callers that build
+     * the data themselves and expect that order.
      */
     public static BubbleData getDataForBubbleChart(CheckinFilterData checkinFilterData, CheckinDataHolder dh) {
+        return getDataForBubbleChart(checkinFilterData, dh, MonthLayout.CALENDAR_YEAR);
+    }
+
+    /**
+     * Makes 84 entries, one for each month column (x 0 to 11) and weekday (y) cell, each sized by
+     * that cell's count of DONE check-ins. Every cell starts at zero, so cells with no check-ins
+     * still give a zero-sized bubble and each increment finds an existing count. The monthLayout
+     * decides which calendar month each column shows; a null layout counts as the calendar year.
+     */
+    public static BubbleData getDataForBubbleChart(CheckinFilterData checkinFilterData, CheckinDataHolder dh,
+            MonthLayout monthLayout) {
+        int firstMonth = getFirstMonthOfLayout(checkinFilterData, monthLayout);
         ArrayList<String> months = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            // Month numbers 1 to 12 become the x labels in index order, matching the month - 1
-            // column used below.
-            months.add(DateTimeConstants.getMonthNameShort(i + 1));
+            // Column i shows the month that lies i months after firstMonth, wrapping from December
+            // back to January. For the calendar layout firstMonth is 1, so column i is month i + 1.
+            months.add(DateTimeConstants.getMonthNameShort(getMonthOfColumn(firstMonth, i)));
         }
 
         HashMap<Point, Integer> yAxis = new HashMap<>();
@@ -288,11 +336,11 @@
             Checkin checkin = dh.getRef(i);
             if (checkin.getType() == Checkin.getDONE()) {
                 LocalDate date = checkin.getDate();
-                // Months from LocalDate are 1-based here. Subtracting 1 gives the column, so a
-                // March check-in lands in column 2.
-                int month = date.getMonth() - 1;
+                // Months from LocalDate are 1-based here. The column counts from firstMonth, so in
+                // the calendar layout a March check-in lands in column 2.
+                int column = getColumnOfMonth(firstMonth, date.getMonth());
                 int week = date.getDayOfWeek();
-                Point p = new Point(month, week);
+                Point p = new Point(column, week);
                 int val = yAxis.get(p);
                 val++;
                 yAxis.put(p, val);
@@ -339,6 +387,32 @@
     }
 
     /**
+     * Calendar month, 1 to 12, shown in the leftmost column for the given layout.
+     */
+    private static int getFirstMonthOfLayout(CheckinFilterData checkinFilterData, MonthLayout monthLayout) {
+        if (monthLayout == MonthLayout.ENDING_AT_RANGE_END) {
+            // The month after the end month, so that the end month itself is column 11. An end
+            // month of December gives 1, the same order as the calendar layout.
+            return checkinFilterData.mEndDate.getMonth() % 12 + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Calendar month, 1 to 12, shown in a column 0 to 11.
+     */
+    private static int getMonthOfColumn(int firstMonth, int column) {
+        return (firstMonth - 1 + column) % 12 + 1;
+    }
+
+    /**
+     * Column, 0 to 11, that holds a calendar month 1 to 12.
+     */
+    private static int getColumnOfMonth(int firstMonth, int month) {
+        return (month - firstMonth + 12) % 12;
+    }
+
+    /**
      * Runs on the main thread through the handler post. highlightValues(null) clears any highlight
      * left over from earlier data.
      */
